Saving a bitmap through the deferred task always compresses at quality 75, so a caller that wants a sharper or smaller file has no way to ask for one. Let callers choose a quality from 0 to 100, rejecting anything outside that range. Saves that don't choose keep 75.

Kind 7 takes the bitmap from target and the SaveCallback from data, then calls BitmapCompressor.compressToFile with a literal 75. Both object slots are already taken, so a caller has no place to put a quality value, and the literal decides the output for every save. The cutout screen queues its saves this way with three arguments, and those must go on getting 75.

I want the quality to travel as its own int, next to kind, target and data. Packing it into data together with the callback would need a holder type and would change what the kind 7 cast expects, which breaks the existing callers. A separate kind for high-quality saves would duplicate the branch and still offer only fixed values. A second constructor with one more parameter avoids both: the three-argument form delegates to it with 75, and the branch reads the field.

The range check belongs in the constructor. The save is handed to an executor, so a bad value discovered inside run would surface on a worker thread, away from the code that supplied it. Throwing IllegalArgumentException at construction points straight at the caller. Both 0 and 100 are accepted. The other kinds have no use for the value, so the field's comment says they ignore it, and the comment above kind 7 must stop promising 75 for every save.

With new TaskRunnable2(7, bitmap, callback), compressToFile receives 75 today and still receives 75 afterwards. Adding 95 as a fourth argument does not compile today; afterwards compressToFile receives 95. A fourth argument of 101 throws before anything is queued. A test should pin the 75 default, acceptance of 0 and 100, and rejection of -1 and 101. How strongly the number affects file size depends on the format compressToFile writes, which still has to be checked.

@@ -51,11 +51,24 @@
 	public final int kind;
 	public final Object target;
 	public final Object data;
+	/**
+	 * Compression quality, 0 to 100, for the bitmap save of kind 7; all other kinds ignore it.
+	 */
+	public final int quality;
 
+	/** Same as the four-argument constructor, with a save quality of 75. */
 	public TaskRunnable2(int i, Object target, Object obj) {
+		this(i, target, obj, 75);
+	}
+
+	public TaskRunnable2(int i, Object target, Object obj, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.kind = i;
 		this.target = target;
 		this.data = obj;
+		this.quality = quality;
 	}
 
 	@Override
@@ -108,12 +121,12 @@
 				return;
 			}
 			// Roles are swapped here: target is the bitmap and data is the SaveCallback.
-			// Compression at quality 75 runs on the thread that calls run, and only the result
+			// Compression at the chosen quality runs on the thread that calls run, and only the result
 			// report is moved to the UI thread; a null callback just skips the report.
 			case 7: {
 				Bitmap localBitmap = (Bitmap) obj2;
 				SaveCallback callback = (SaveCallback) obj;
-				BitmapCompressor.CompressResult compressResult = BitmapCompressor.compressToFile(localBitmap, 75);
+				BitmapCompressor.CompressResult compressResult = BitmapCompressor.compressToFile(localBitmap, TaskRunnable2.this.quality);
 				ThreadUtils.runOnUiThread(() -> { if (callback != null) callback.onSaveResult(compressResult.bitmap, compressResult.path); });
 				return;
 			}
